The group creation test claims that confirm waits for both a name and a description that are more than blanks, but it only ever tries a blank description. It also judges the stored picture by its middle pixel alone. It should catch a blank-name regression and a stored picture that is only partly the chosen one.

The test types the real name first and only then plays with the description: three spaces keep confirm disabled, and a real description enables it. The comment above says the rule covers the name as well, but no state with a blank name and a filled description is ever reached. A create screen that enabled confirm for a name of "   " would pass this test unchanged. The picture check has a similar gap. It compares `Color.ORANGE.getRGB()` with `getRGB(32, 32)` of the fetched image, so anything that is orange at that one pixel passes. That includes an orange square padded onto a white canvas, or a cropped or overlaid upload.

For the name, I reach the missing state directly. I type "   " as the name and "We paint on Sundays" as the description, then assert confirm is disabled. Typing the real name must then enable it. After that the existing description sequence runs as before. It still ends with the same description, so the later server check on `description` is untouched. The test already relies on `GroupScreens.type` replacing the field's text, because it types "   " and then the real description and expects the plain description on the server. Retyping the name works the same way.

For the picture, I keep the existing centre assertion at (32, 32) and add the four corners. They are taken from the image's own width and height rather than assumed to be 63, so a served image of another size is still sampled at its real edges. `GroupData.image` already answers `getRGB(x, y)` with packed AWT colours, so it is probably a `BufferedImage`. I hold it in a local of that type, which needs the `java.awt.image.BufferedImage` import, and fetch it once instead of once per pixel. The original is a lossless 64 by 64 PNG of a single colour, so every sampled pixel should come back exactly as `Color.ORANGE.getRGB()`.

Two examples. A screen that checks only for a non-empty name passes today. With the new lines, the assertion after typing "   " and a real description fails. A stored picture that is orange only in its middle passes today on (32, 32). With the new lines it fails on (0, 0). Both added states come on top of the old ones, and no existing assertion is loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.util.Collections;
 
 /** Creating a group, with a picture uploaded through cloudinary-http44. */
@@ -56,7 +57,12 @@
 
         // Confirm waits for a name and a description that are more than blanks
         assertFalse(confirm.isEnabled());
+        // A name of three spaces still counts as empty, even beside a real description.
+        GroupScreens.type(create, R.id.name_edit_text, "   ");
+        GroupScreens.type(create, R.id.description_edit_text, "We paint on Sundays");
+        assertFalse(confirm.isEnabled());
         GroupScreens.type(create, R.id.name_edit_text, name);
+        assertTrue(confirm.isEnabled());
         // A description of three spaces still counts as empty.
         GroupScreens.type(create, R.id.description_edit_text, "   ");
         assertFalse(confirm.isEnabled());
@@ -82,7 +88,15 @@
         assertEquals(GroupData.OWNER_ID, kept.getAsJsonObject("owner").get("id").getAsLong());
         // The test never touches privacy, so this checks the level the create form starts with.
         assertEquals("public_group", kept.get("privacyLevel").getAsString());
-        // The picture went through the Cloudinary upload and is served at the URL the group keeps
-        assertEquals(Color.ORANGE.getRGB(), GroupData.image(kept.get("pictureUrl").getAsString()).getRGB(32, 32));
+        // The picture went through the Cloudinary upload and is served at the URL the group keeps,
+        // orange at its corners as well as at the middle, so only the whole picture passes.
+        BufferedImage picture = GroupData.image(kept.get("pictureUrl").getAsString());
+        int right = picture.getWidth() - 1;
+        int bottom = picture.getHeight() - 1;
+        assertEquals(Color.ORANGE.getRGB(), picture.getRGB(32, 32));
+        assertEquals(Color.ORANGE.getRGB(), picture.getRGB(0, 0));
+        assertEquals(Color.ORANGE.getRGB(), picture.getRGB(right, 0));
+        assertEquals(Color.ORANGE.getRGB(), picture.getRGB(0, bottom));
+        assertEquals(Color.ORANGE.getRGB(), picture.getRGB(right, bottom));
     }
 }
